The ID checks never test an upper-case X check character, which is the usual way it is written. The form check only tries a lower-case x. Step 3's checkID only meets X after lower-casing, and never sees a digit typed where X belongs. These cases need test coverage.

The form check assertions in phonePasswordCodeAndNameChecks accept only "11010119900307001x", so only a lower-case x is known to pass. In checkIdWantsAreaBirthDateAndCheckCharacter, the good list is built by id(), and its first four entries end in 1, 3, 3 and 4. Working the sums: 154 mod 11 is 0, 174 and 240 mod 11 are both 9, and 349 mod 11 is 8. The only entry with a letter is the fifth, id("11010119900307109"), and it is lower-cased before use. So no ID ending in an upper-case X ever reaches checkID. An implementation that compares the computed check letter against a lower-cased input, or that accepts only x, would still pass every assertion. The refusals have a matching gap: the changed-check-character case swaps a '1' for a '0', so the X slot of the table is never tested on the refusing side.

I don't want to rewrite the id() helper or reorder the arrays, because the screen half of the test uses bad[7] (29 February 1990). Instead I put the upper-case form of the same X-ending number into good, just before its lower-cased copy. I assert that it really ends in 'X', next to the existing assertion that the lower-cased copy ends in 'x', which now sits at good[5]. I append the refusal to the end of bad so bad[7] keeps its meaning. It takes the first 17 characters of that X-ending number and adds '0', a digit where the table demands X. For the form check I add "11010119900307001X" beside the lower-case case. I also reword the comment so it claims both cases.

The existing comments have to follow. The form check comment now says both X and x are accepted. The bad-list comment names the new last case. The good-list comment explains that both letter cases are covered.

Example: today id("11010119900307109") appears only as "...109x", and checkID is expected to return "". With the change, "...109X" must also return "". Meanwhile "...109" + "0", which has the right 17 digits and a wrong check digit, must return a non-empty message. isAvailableId("11010119900307001X") must be true alongside the lower-case form.

@@ -77,7 +77,8 @@
 		assertFalse(MCUtils.isChineseString("张3"));
 		assertFalse(MCUtils.isChineseString("Li Si"));
 		assertFalse(MCUtils.isChineseString(""));
-		// The form check accepts a lower-case x and refuses 16 characters and a Y.
+		// The form check accepts an upper-case X and a lower-case x and refuses 16 characters and a Y.
+		assertTrue(MCUtils.isAvailableId("11010119900307001X"));
 		assertTrue(MCUtils.isAvailableId("11010119900307001x"));
 		assertFalse(MCUtils.isAvailableId("1101011990030700"));
 		assertFalse(MCUtils.isAvailableId("11010119900307001Y"));
@@ -100,10 +101,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivityStep3.class);
 		RegisterActivityStep3 step3 = start(intent);
 		String[] good = { id("11010119900307001"), id("81000020000229123"), id("65900419000101123"),
-				id("44030019991231987"), id("11010119900307109").toLowerCase() };
-		// Confirms that lower-casing made this check character x, so a lower-case check letter is
-		// covered.
-		assertEquals('x', good[4].charAt(17));
+				id("44030019991231987"), id("11010119900307109"), id("11010119900307109").toLowerCase() };
+		// Confirms that this check character is X and that lower-casing made it x, so both cases of
+		// the check letter are covered.
+		assertEquals('X', good[4].charAt(17));
+		assertEquals('x', good[5].charAt(17));
 		for (String ok : good) {
 			// checkID accepts by returning an empty message and refuses with a non-empty one.
 			assertEquals(ok, "", checkID(step3, ok));
@@ -111,11 +113,12 @@
 		String valid = id("11010119900307001");
 		// Broken cases in order: a changed check character, first six digits 100000 and 660000,
 		// birth years 1899 and 3000, month 13, April 31, 29 February of 1990 and of 1900, a letter
-		// among the first 17, and only 16 characters.
+		// among the first 17, only 16 characters, and a digit where the check character must be X.
 		String[] bad = { valid.substring(0, 17) + (valid.charAt(17) == '0' ? '1' : '0'), id("10000019900307001"),
 				id("66000019900307001"), id("11010118991231001"), id("11010130000101001"),
 				id("11010119901301001"), id("11010119900431001"), id("11010119900229001"),
-				id("11010119000229001"), id("1101011990030700A"), "1101011990030700" };
+				id("11010119000229001"), id("1101011990030700A"), "1101011990030700",
+				id("11010119900307109").substring(0, 17) + '0' };
 		for (String no : bad) {
 			assertTrue(no, checkID(step3, no).length() > 0);
 		}
